The adapter tests each inflate a single row and check it, so an adapter that reads one of its lists at a fixed index instead of the row's own position can still pass: the employee count and line-wise tests only look at position 1, and the autocomplete test only looks at position 1 after filtering. The no-match filter case checks just the count, not which rows remain. When an assertion fails, the message gives only the two texts, not the row or view involved. Every test should check every row it builds, and failures should say which row and view differ.

Each test today builds an adapter from small lists, calls getView for exactly one position with a null convertView, and compares a handful of TextViews through the text helper, which casts findViewById to TextView and returns its text. In the employee count and line-wise tests that position is 1, and the comment in the employee test says position 1 is chosen so each list is read at the row's own index rather than at the first. That reasoning only covers one kind of slip: an adapter that always reads index 0. An adapter that reads a list at a fixed index 1, or at the last index, or at getCount minus one, produces exactly the expected texts at position 1 and is never caught, because position 0 is never inflated.

Take the employee count lists, counts "4", "7" and levels "Skilled", "Semi Skilled". If levels were read at the last index, position 1 shows "Semi Skilled" and "7" and the present asserts pass. Checking position 0 as well expects "Skilled" and "4"; the faulty adapter shows "Semi Skilled" there and the check fails. The same holds for every one of the six lists in the line-wise adapter, where a single list read at the wrong index hides among five correct ones.

The second weakness is diagnostics. The present asserts have no message, so a failure in the line-wise test says only that "ASSY-L2" was expected and something else was found. With six views per row and, after this change, several rows per test, a bare expected/actual pair is hard to place. I want the message to name the position and which of the listed views differs.

So the feature is a row-table check: a helper that walks positions 0 up to the number of expected rows, inflates each one through getView, and compares the TextViews named by an array of ids with that row's expected texts in the same order. Each comparison carries a message of the form "row 1, view 1", built from the position and the index into the ids array, and each row first checks that its expected array is as long as the ids array, so a mistyped table fails with a clear message instead of an index error or a silently skipped view.

The helper cannot take a common adapter type without my assuming what these classes extend; they are probably all BaseAdapter or ArrayAdapter subclasses, but the tests only ever call getView and getCount on the concrete types. Rather than lean on that, the helper takes an IntFunction that maps a position to its inflated View, and each test passes a lambda that calls its own adapter's getView with a null convertView and the shared parent. The file already uses a lambda for the filter listener, so Java 8 language features are available, and IntFunction is plain java.util.function, which needs one new import. The lambda captures the local adapter, which is never reassigned, and the parent field.

I considered keeping the tests as they are and just appending a second block of asserts for position 0 in each. That doubles the repeated text calls, still gives bare messages, and makes it easy to add a row to one test and forget it in another. A table of expected texts per position reads as the data the adapter should show, which is what these tests are really pinning.

The employee count test now checks both positions, txt_SkillLevelDesc and txt_Count, against "Skilled"/"4" and "Semi Skilled"/"7", and asserts getCount is 2 before the clearData part, which stays exactly as it is, including the check that the levels list passed in ends empty. Its comment about position 1 becomes false once both positions are checked, so it is rewritten to say that checking both positions forces each list to be read at the row's own index rather than a fixed one.

The line-wise test keeps its getCount of 2 and now checks positions 0 and 1 across all six views, with position 0 expecting "Ravi Patil", "ASSY-L1", "17/12/2026", "07:00-15:30", "Skilled" and "A". The list-records test has only one element per list, so it stays a single row, but it goes through the same helper so its five views, including the "Please sign here " prompt in txt_entryby for an empty signature, get the positioned messages too. I do not add a getCount check there, since nothing in the test says what that adapter counts.

In the autocomplete test, filtering "TOR" already asserts two results and that position 1 is "torque Audit". Since only two titles start with torque in either case and the lower-case one is at position 1, position 0 must be "Torque Tools"; the helper now checks both, which also pins that the filtered rows keep the source order. The comment above it is extended to say so.

The no-match case is the other gap there. Filtering "xyz" today only checks that the count stays 2, and the comment claims the previous rows stay in place. A count of 2 would also be satisfied if the adapter fell back to some other two rows, so I check the two rows again after the "xyz" filter and expect the same "Torque Tools" and "torque Audit". That turns the comment's claim into an actual assertion, and the comment is adjusted to mention that both rows still hold the torque titles.

Edge cases: the helper walks exactly rows.length positions and does not itself compare against getCount, so a test that wants the count pinned asserts it separately, as the employee, line-wise and autocomplete tests do. If an id does not belong to a TextView the cast in text still fails with ClassCastException, as documented there. Each getView call passes a null convertView, as before, so no recycling behaviour is being tested or assumed.

The file's header comment says each test inflates a row and reads its TextViews by id; that is updated to say every row is inflated and compared against the expected texts for its position. Nothing outside this test class calls into it, so none of the changes affect other code, and every existing check is kept or made stricter: the original position 1 values are all still asserted, and every view that was compared before is compared still.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list adapters. Each test builds an adapter from small lists, inflates
- * a row with getView into a shared FrameLayout and reads its TextViews by id. Together they fix
- * which argument list feeds which view, check that clearData empties the adapter's lists, and show
- * how the autocomplete filter matches training titles.
+ * every row with getView into a shared FrameLayout and compares its TextViews by id against the
+ * expected texts for that position. Together they fix which argument list feeds which view, check
+ * that clearData empties the adapter's lists, and show how the autocomplete filter matches
+ * training titles.
  */
 package com.elsazo.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import mellero.telmelia.onjobtraning.R;
 
@@ -43,17 +45,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates positions 0 to rows.length - 1 through getView and compares, for each row, the
+     * TextViews named by ids with that row's expected texts in the same order. Checking every
+     * position catches a list read at a fixed index, which a single-row check can miss, and the
+     * message names the position and id index of the first cell that differs.
+     */
+    private static void assertRows(IntFunction<View> getView, int[] ids, String[]... rows) {
+        for (int position = 0; position < rows.length; position++) {
+            String[] expected = rows[position];
+            assertEquals("row " + position + " has the wrong number of expected texts", ids.length, expected.length);
+            View row = getView.apply(position);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("row " + position + ", view " + i, expected[i], text(row, ids[i]));
+            }
+        }
+    }
+
     @Test
     public void employeeCountRowsPairTheListsAndClearDataEmptiesThem() {
         ArrayList<String> counts = list("4", "7");
         ArrayList<String> levels = list("Skilled", "Semi Skilled");
         EmployeeCountAdapter adapter = new EmployeeCountAdapter(RuntimeEnvironment.getApplication(), counts, levels);
 
-        // Position 1 checks that each list is read at the row's own index rather than at the
-        // first.
-        View row = adapter.getView(1, null, parent);
-        assertEquals("Semi Skilled", text(row, R.id.txt_SkillLevelDesc));
-        assertEquals("7", text(row, R.id.txt_Count));
+        // Both positions are checked so each list has to be read at the row's own index rather
+        // than at a fixed one.
+        assertEquals(2, adapter.getCount());
+        assertRows(position -> adapter.getView(position, null, parent),
+                new int[] {R.id.txt_SkillLevelDesc, R.id.txt_Count},
+                new String[] {"Skilled", "4"},
+                new String[] {"Semi Skilled", "7"});
 
         // levels ending empty shows that clearData clears the very lists passed in, not copies of
         // them.
@@ -68,14 +89,12 @@
                 list("Ravi Patil", "Kavita More"), list("ASSY-L1", "ASSY-L2"), list("17/12/2026", "18/12/2026"),
                 list("07:00-15:30", "15:25-23:40"), list("Skilled", "Semi Skilled"), list("A", "B"));
 
-        View row = adapter.getView(1, null, parent);
         assertEquals(2, adapter.getCount());
-        assertEquals("Kavita More", text(row, R.id.txt_fullname));
-        assertEquals("ASSY-L2", text(row, R.id.txt_stores));
-        assertEquals("18/12/2026", text(row, R.id.txt_Intime));
-        assertEquals("15:25-23:40", text(row, R.id.txt_OutTime));
-        assertEquals("Semi Skilled", text(row, R.id.txt_skilled));
-        assertEquals("B", text(row, R.id.txt_shiftid));
+        assertRows(position -> adapter.getView(position, null, parent),
+                new int[] {R.id.txt_fullname, R.id.txt_stores, R.id.txt_Intime, R.id.txt_OutTime,
+                        R.id.txt_skilled, R.id.txt_shiftid},
+                new String[] {"Ravi Patil", "ASSY-L1", "17/12/2026", "07:00-15:30", "Skilled", "A"},
+                new String[] {"Kavita More", "ASSY-L2", "18/12/2026", "15:25-23:40", "Semi Skilled", "B"});
     }
 
     @Test
@@ -86,12 +105,10 @@
         ListRecordsAdapter adapter = new ListRecordsAdapter(RuntimeEnvironment.getApplication(),
                 list("Ravi Patil"), list("Torque Tools"), list("17/12/2026 9:30"), list("Asha Kulkarni"), list(""));
 
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Ravi Patil", text(row, R.id.txt_header_MachineCode));
-        assertEquals("Torque Tools", text(row, R.id.txt_header_fretime));
-        assertEquals("17/12/2026 9:30", text(row, R.id.txt_header_Voltage));
-        assertEquals("Asha Kulkarni", text(row, R.id.txt_header_Current));
-        assertEquals("Please sign here ", text(row, R.id.txt_entryby));
+        assertRows(position -> adapter.getView(position, null, parent),
+                new int[] {R.id.txt_header_MachineCode, R.id.txt_header_fretime, R.id.txt_header_Voltage,
+                        R.id.txt_header_Current, R.id.txt_entryby},
+                new String[] {"Ravi Patil", "Torque Tools", "17/12/2026 9:30", "Asha Kulkarni", "Please sign here "});
     }
 
     private static GetTrainingDeatils training(String title) {
@@ -120,14 +137,18 @@
                 Arrays.asList(training("Torque Tools"), training("Safety Walk"), training("torque Audit"))));
 
         // TOR matches both titles that start with torque in either case, so the match is a
-        // case-insensitive prefix test; the row at position 1 is the lower-case one.
+        // case-insensitive prefix test; the rows keep the source order, so Torque Tools is at
+        // position 0 and the row at position 1 is the lower-case one.
         filter(adapter, "TOR");
         assertEquals(2, adapter.getCount());
-        assertEquals("torque Audit", text(adapter.getView(1, null, parent), R.id.tvCustomer));
+        assertRows(position -> adapter.getView(position, null, parent), new int[] {R.id.tvCustomer},
+                new String[] {"Torque Tools"}, new String[] {"torque Audit"});
 
-        // The count stays at 2 with no match, so an empty result leaves the previous rows in
-        // place.
+        // The count stays at 2 with no match and both rows still hold the torque titles, so an
+        // empty result leaves the previous rows in place.
         filter(adapter, "xyz");
         assertEquals(2, adapter.getCount());
+        assertRows(position -> adapter.getView(position, null, parent), new int[] {R.id.tvCustomer},
+                new String[] {"Torque Tools"}, new String[] {"torque Audit"});
     }
 }
